The up and down handling in ItemList's key handler is two near-identical copies of the same focus logic. Each copy asks the focused item first, steps focus to a selectable neighbour, refocuses it and scrolls it into view, or scrolls one line when the focused item is not selectable. The back-key branch and the scroll clamp are also more tangled than they need to be. Any fix to focus movement currently has to be made twice and kept in step. The key handling should be simplified to one shared path, with identical behaviour for every key.

Today onKey fetches the focused item once and then branches on the game action. The UP and DOWN branches are mirror images. Each checks isSelectable, calls handleKey with 0 or 1, and compares focusIndex against a bound: greater than 0 going up, less than items.size() - 1 going down. Each then fetches the neighbour at focusIndex - 1 or + 1. If that neighbour is selectable, the branch moves focusIndex, sets the new item focused, unfocuses the old one through another elementAt, and calls scrollToItem. If the focused item is not selectable and the list is scrollable, scrollY moves by scrollStep in the branch's direction. Only the sign, the handleKey code and the bound differ, so a later change to focus rules, for instance skipping over non-selectable rows, would have to be written twice.

I want a single private method that takes the already-fetched focused item, a step of -1 or 1, and the handleKey code. It computes next as focusIndex + step and accepts it when it lies within 0 and items.size() - 1. That one range test covers both old bounds. Going up, next >= 0 is exactly focusIndex > 0, and next < size always holds. Going down, next < size is exactly focusIndex < size - 1, and next >= 0 always holds. The fallback scroll becomes scrollY += step * scrollStep, which is the old subtraction when step is -1.

The order of side effects has to stay as it is. handleKey must still be called first and only when the item is selectable, and the && must still short-circuit so the range test happens only when handleKey returns false. The old code also re-read the previous item with elementAt to unfocus it. That is the same object I already hold, so I can call setFocused(false) on it directly. I set focus on the new item, clear the old one, assign focusIndex and only then call scrollToItem. scrollToItem reads index and scrollY but not focus flags, so the order of the two setFocused calls relative to the index update does not matter.

The FIRE branch re-fetches elementAt(focusIndex) even though item already holds that element, because the branches are exclusive. It can simply use item. I keep the fetch at the top of onKey, with its comment, so an empty list still throws for every key as before, including -6. Moving the fetch into the helper would quietly change that.

The tail of onKey is the second awkward spot. The final else returns when key is not -7 or backCommand is null, then tests backCommand != null again before firing. I turn it into an else-if on key == -7 && backCommand != null that fires when a listener exists, followed by a plain else that returns, and I keep the comment that other keys skip the clamp. The clamp itself moves into its own private method called once at the end. Its bounds stay exactly as written: below 0 snaps to 0, and at or above totalHeight - listHeight snaps to that maximum. It still runs only when isScrollable holds.

Two examples check the equivalence. Take five selectable items with focusIndex 0 and the first item's handleKey returning false. On UP, the old code fails focusIndex > 0 and does nothing. The new code gets next = -1, fails next >= 0 and also does nothing. On DOWN it gets next = 1, refocuses item 1 and scrolls to it, as before. Now take a non-selectable focused item, a scrollable list, scrollY 0 and an UP key. The old code sets scrollY to -scrollStep and the clamp raises it to 0. The new code computes 0 + (-1 * scrollStep), and the extracted clamp again gives 0.

I considered also folding the scrollbar thumb arithmetic into locals, but that is a separate concern from key handling. I leave drawScrollbar, scrollToItem and the public methods alone, so getItem, addItem, addText, addCommand and setCommandListener behave as before. The menu controller only builds these lists, adds text or a choice item and reads the first item back, and none of that depends on the private structure of onKey.

A test should cover a list mixing selectable and non-selectable items. It should pin down that UP at index 0 and DOWN at the last index leave focusIndex unchanged, and that a non-selectable neighbour blocks the move. Only one item should be focused after each move. Scrolling from a non-selectable item should clamp at both ends, and an unrelated key should leave an out-of-range scrollY unclamped, just as today.

@@ -134,53 +134,15 @@
         MenuItem item = (MenuItem) items.elementAt( focusIndex );
         if ( gameAction == Canvas.UP )
         {
-            if ( item.isSelectable() )
-            {
-                // The focused item moves its own cursor first. For a ChoiceItem this returns false
-                // only at its top row, which lets focus move up.
-                if ( !item.handleKey( 0 ) && focusIndex > 0 )
-                {
-                    item = (MenuItem) items.elementAt( focusIndex - 1 );
-                    // Focus moves only onto a selectable neighbour. A non-selectable neighbour
-                    // leaves focus where it is.
-                    if ( item.isSelectable() )
-                    {
-                        --focusIndex;
-                        item.setFocused( true );
-                        ( (MenuItem) items.elementAt( focusIndex + 1 ) ).setFocused( false );
-                        scrollToItem( focusIndex );
-                    }
-                }
-            }
-            else if ( isScrollable() )
-            {
-                scrollY -= scrollStep;
-            }
+            moveFocus( item, -1, 0 );
         }
         else if ( gameAction == Canvas.DOWN )
         {
-            if ( item.isSelectable() )
-            {
-                if ( !item.handleKey( 1 ) && focusIndex < items.size() - 1 )
-                {
-                    item = (MenuItem) items.elementAt( focusIndex + 1 );
-                    if ( item.isSelectable() )
-                    {
-                        ++focusIndex;
-                        item.setFocused( true );
-                        ( (MenuItem) items.elementAt( focusIndex - 1 ) ).setFocused( false );
-                        scrollToItem( focusIndex );
-                    }
-                }
-            }
-            else if ( isScrollable() )
-            {
-                scrollY += scrollStep;
-            }
+            moveFocus( item, 1, 1 );
         }
         else if ( gameAction == Canvas.FIRE )
         {
-            ( (MenuItem) items.elementAt( focusIndex ) ).handleKey( 2 );
+            item.handleKey( 2 );
         }
         else if ( key == -6 )
         {
@@ -190,30 +152,45 @@
                 listener.commandAction( selectCommand, null );
             }
         }
-        else
-        {
-            if ( key != -7 || backCommand == null )
-            {
-                // Any other key returns here without clamping the scroll.
-                return;
-            }
-            if ( listener != null && backCommand != null )
+        else if ( key == -7 && backCommand != null )
+        {
+            if ( listener != null )
             {
                 listener.commandAction( backCommand, null );
             }
         }
-        // Clamps into 0..totalHeight-listHeight; e.g. totalHeight 300 and listHeight 200 give a
-        // maximum of 100.
-        if ( isScrollable() )
-        {
-            if ( scrollY < 0 )
+        else
+        {
+            // Any other key returns here without clamping the scroll.
+            return;
+        }
+        clampScroll();
+    }
+
+    private void moveFocus( MenuItem item, int step, int keyCode )
+    {
+        if ( item.isSelectable() )
+        {
+            // The focused item moves its own cursor first. For a ChoiceItem this returns false
+            // only at its top or bottom row, which lets focus move on.
+            int next = focusIndex + step;
+            if ( !item.handleKey( keyCode ) && next >= 0 && next < items.size() )
             {
-                scrollY = 0;
+                MenuItem nextItem = (MenuItem) items.elementAt( next );
+                // Focus moves only onto a selectable neighbour. A non-selectable neighbour
+                // leaves focus where it is.
+                if ( nextItem.isSelectable() )
+                {
+                    nextItem.setFocused( true );
+                    item.setFocused( false );
+                    focusIndex = next;
+                    scrollToItem( focusIndex );
+                }
             }
-            else if ( scrollY >= totalHeight - listHeight )
-            {
-                scrollY = totalHeight - listHeight;
-            }
+        }
+        else if ( isScrollable() )
+        {
+            scrollY += step * scrollStep;
         }
     }
 
@@ -238,6 +215,24 @@
         }
     }
 
+    private void clampScroll()
+    {
+        // Clamps into 0..totalHeight-listHeight; e.g. totalHeight 300 and listHeight 200 give a
+        // maximum of 100.
+        if ( !isScrollable() )
+        {
+            return;
+        }
+        if ( scrollY < 0 )
+        {
+            scrollY = 0;
+        }
+        else if ( scrollY >= totalHeight - listHeight )
+        {
+            scrollY = totalHeight - listHeight;
+        }
+    }
+
     public final void setCommandListener( CommandListener cl )
     {
         listener = cl;
